The ad player repeats itself. The completion and error handlers both run the same end-of-ad steps: clear the playing flag, re-enable the seekbar and tell the engine's ad callback the ad is finished. Each play call also builds both handlers anew. Pausing a running player is written out separately in the buffering pause and in setPlaying. A change to how an ad ends, or how a running player is paused, has to be made in several places and can drift. Please consolidate this so each step exists once, with no change to what the engine or the server sees.

The class drives a single static MediaPlayer that every AudioPlayer instance shares. It reports play states and seekbar changes to its PlaybackEngine. Two pieces of logic appear more than once. In play, after prepare() and start(), two anonymous listeners are created on each call. The completion listener reports aot 6, clears playing, logs, calls SendEnableSeekbar and then calls getAdPlayCallback().onAdFinished(). The error listener logs, clears playing, calls SendEnableSeekbar and onAdFinished(), then returns true. Three of the five statements are the same in both, in the same order. The second repeat is pausing. pauseBuffering checks isPlaying() and calls pause(), and setPlaying checks mediaPlayer != null && isPlaying() and calls pause() again.

The risk is drift, not a bug in today's behaviour. If ending an ad gains a step, such as resetting bufferingPaused or sending a different play state, someone has to remember to add it to both listeners. The same holds for any change to how a running player is paused. Building both listeners inside play also clutters the method whose real job is to load and start a clip. The per-call allocation is a side matter.

I will add one private method that clears playing, calls engine.SendEnableSeekbar() and then calls engine.getPlayEngineManager().getAdPlayCallback().onAdFinished(), in that order. Both listeners will call it. The listeners themselves become two final instance fields, created once per AudioPlayer. The completion listener keeps its own aot 6 report and its "MeidaPlay PlayFinish" log. The error listener keeps its "MeidaPlay onError" log, its return value of true and the comment explaining that return.

One thing the shared player rules out. I cannot install the listeners once, in the constructor or at creation time, and stop setting them in play. The static mediaPlayer is shared across instances. Whichever instance called play last has to be the one notified, so play still calls setOnCompletionListener and setOnErrorListener each time. It just passes the stored fields. It keeps doing this after start(), as now. So if setDataSource, prepare or start throws, the catch block runs before any listener is installed, exactly as it does today.

I looked at folding the catch block into the same helper as well, since it also clears playing and re-enables the seekbar. It does these in the opposite order: SendEnableSeekbar first, then playing = false. It also must not call onAdFinished. If SendEnableSeekbar reads isPlaying() synchronously, a shared helper would change what it sees, so I leave the catch block as it is. The new helper does only the end-of-ad sequence that the two listeners really share.

Ordering inside the listeners mostly stays. The error path is unchanged: log, clear playing, enable the seekbar, notify the callback, return true. In the completion path the "MeidaPlay PlayFinish" log now comes just before playing is cleared instead of just after. That is only a log line. The aot 6 report still comes first, and the flag, seekbar and callback order stays the same.

For pausing, I will add a private method that pauses the shared player only when it is non-null and isPlaying() is true, and returns whether it paused. setPlaying calls it inside its existing try/catch, so its result is the same: the flag takes the passed value, the seekbar message goes out, and a running player is paused whatever value was passed. pauseBuffering keeps its null check and still sends MSG_ARG2_PLAY_STATE_PAUSE before looking at the player, as its comment says. It then sets bufferingPaused only when the helper reports that it paused. That keeps the rule in the bufferingPaused field comment: the flag is set only when pauseBuffering actually paused a running player.

One small shift in pauseBuffering: "MeidaPlay buffingAudioPause" is now logged just after pause() instead of just before. If pause() were to throw, the empty catch would now swallow it without that line having been logged. I accept this, because the state change and the flag come out the same either way.

Some comments need checking. The comment in play says aot 6 is reported "from the completion listener below". Once the listener becomes a field higher up in the class, "below" is wrong, so I will reword it to refer to the completion listener alone. The class header still holds: play prepares synchronously, then installs listeners that clear the playing flag and notify the ad callback. The new listener fields get a short comment explaining why play reinstalls them on every call.

Two examples. First, an ad plays to the end. Today the per-call completion listener runs uploadAccessAd(6), then playing = false, the log, SendEnableSeekbar and onAdFinished. Afterwards the PlaybackEngine's isPlaying() call returns false. With the shared listener the same five things happen, with the log moved one step earlier, and isPlaying() still returns false. Second, the player reports an error with what = 1 and extra = 0. Both old and new handlers log "MeidaPlay onError", clear playing, enable the seekbar, call onAdFinished once and return true, so the completion listener is not called as well.

For pauseBuffering with a running player, both versions send the pause state, pause the player and set bufferingPaused to true, so a later resumeBuffering sends the buffering state and restarts. With a player that exists but is stopped, both send the pause state and leave bufferingPaused false, so resumeBuffering does nothing. When the player is null, pauseBuffering sends nothing in either version.

Callers are unaffected. The PlaybackEngine builds the player with new AudioPlayer(this) and calls play, setPlaying(false), pauseBuffering, resumeBuffering and isPlaying. None of those signatures changes, and everything I add is private. Tests should pin down several things. After completion, isPlaying() is false and onAdFinished is called exactly once, with the aot 6 report before it. An error leads to one onAdFinished call and a return value of true. A second play on another instance installs that instance's listeners. pauseBuffering on a stopped player still sends the pause state but does not let resumeBuffering restart the player. A failed prepare leaves isPlaying() false without calling onAdFinished.

@@ -22,6 +22,32 @@
 	PlaybackEngine engine = null;
 	private String adId="";
 	
+	// Installed on the shared player by every play call, so the instance that started the
+	// current clip is the one notified when it ends or fails.
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			uploadAccessAd(6);
+			AppLog.logDebug( "MeidaPlay PlayFinish");
+			finishAdPlayback();
+		}
+
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener(){
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			AppLog.logDebug( "MeidaPlay onError");
+			finishAdPlayback();
+			// Returning true keeps MediaPlayer from also calling the completion listener
+			// after this one.
+			return true;
+		}
+
+	};
+	
 	public AudioPlayer(PlaybackEngine engine)
 	{
 		this.engine = engine;
@@ -36,9 +62,8 @@
 			{
 				// The pause state is sent even when the player is not running.
 				engine.SendPlayState(PlaybackEngine.MSG_ARG2_PLAY_STATE_PAUSE);
-				if (mediaPlayer.isPlaying()) {
+				if (pauseRunningPlayer()) {
 						AppLog.logDebug( "MeidaPlay buffingAudioPause");
-						mediaPlayer.pause();
 						bufferingPaused = true;
 				}
 			}
@@ -65,6 +90,16 @@
 		
 	}
 
+	// Pauses the shared player if it is running; reports whether it did.
+	private boolean pauseRunningPlayer() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			return true;
+		}
+		return false;
+	}
+
 	public void setPlaying(boolean playing) {
 		// Whatever value is passed, a running player is paused; only the flag records the new
 		// state.
@@ -72,10 +107,7 @@
 		engine.SendEnableSeekbar();
 		try
 		{
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
-			{
-				mediaPlayer.pause();
-			}
+			pauseRunningPlayer();
 		}
 		catch(Exception e)
 		{}
@@ -101,14 +133,21 @@
 		aap.refresh(ad);
 	}
 	
+	// Shared end of an ad, whether it completed or failed while playing.
+	private void finishAdPlayback()
+	{
+		playing = false;
+		engine.SendEnableSeekbar();
+		engine.getPlayEngineManager().getAdPlayCallback().onAdFinished();
+	}
+	
 	public void play(String path, String id)
 	{
 		try
 		{
 			adId = id;
 			engine.SendPlayState(PlaybackEngine.MSG_ARG2_PLAY_STATE_BUFFERING);
-			// Reported with aot 5 before loading, and with aot 6 from the completion listener
-			// below.
+			// Reported with aot 5 before loading, and with aot 6 from the completion listener.
 			uploadAccessAd(5);
 			playing = true;
 			if (mediaPlayer == null)
@@ -122,33 +161,8 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					uploadAccessAd(6);
-					playing = false;
-					AppLog.logDebug( "MeidaPlay PlayFinish");
-					engine.SendEnableSeekbar();
-					engine.getPlayEngineManager().getAdPlayCallback().onAdFinished();
-				}
-	
-			});
-	
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-	
-				@Override
-				public boolean onError(MediaPlayer player, int what, int extra) {
-					AppLog.logDebug( "MeidaPlay onError");
-					playing = false;
-					engine.SendEnableSeekbar();
-					engine.getPlayEngineManager().getAdPlayCallback().onAdFinished();
-					// Returning true keeps MediaPlayer from also calling the completion listener
-					// after this one.
-					return true;
-				}
-				
-			});
+			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.setOnErrorListener(errorListener);
 		}
 		catch (Exception e) {
 			// On a failed load or start, playing is cleared and the seekbar re-enabled, but the
